When a vehicle already has an owner, the real-name authentication screen shows that owner's card at once, but the card ignores taps until the owner details have loaded. On a slow connection it looks dead, and the user has to guess when to tap again. A tap made during that wait should count: once the details arrive, the matching auth screen should open by itself. If the user has cancelled or left the screen meanwhile, nothing should open. Statistics events should still be recorded only when an auth screen opens, and vehicles without an owner should behave as before.

For an owned vehicle the screen works in two steps. It shows the card that fits the owner type, then asks getOwnerInfo for the details. The click listeners on cvAuthPersonal and cvAuthEnterprise are set only inside the success handler of that second request, after the AuthData has been built. Between show() and that moment there is a visible card with nothing behind it.

The cause is that listener and data are tied together. Each click block captures the local data value, so it cannot exist before the value does. The existing comment says as much: taps on a shown card do nothing until owner info arrives. The user has no way to tell this from a broken button, and the length of the gap depends entirely on the network.

The unowned branch has no such gap. There the AuthData holds only the VIN, editMode true and the device list, all known when the cards appear, and the listeners follow in the same handler. Its two click blocks do the same as the two in the owned branch, with the same event ids and the same target activities. I want one set of listeners for both cases, because otherwise the waiting rule sits beside four nearly identical blocks.

So I separate the tap from the data. The activity gets a nullable authData field and a nullable pendingLaunch field, which holds the action of a card tapped too early. The listeners go through launchWhenReady: if authData is set, the action runs at once; if it is null, the action is kept. When the data comes, onAuthDataReady stores it and runs whatever is waiting.

One alternative is to delay show() until the owner details are in. That removes the dead card but leaves the user looking at an empty screen for longer, and it still makes them wait before they can express a choice. Another is to start the auth screen straight away and let it load the owner itself, but that moves a request into two other activities and alters what they expect in EXTRA_AUTH_DATA. Keeping the tap here is smaller and leaves that contract alone.

Take a vehicle whose record says OWNED with a personal owner, where the owner details arrive two seconds after the card appears and the user taps at one second. Under the present lines the tap finds no listener, and at two seconds the listener is set but nothing happens until a second tap. Under the new lines the tap finds authData null and is stored in pendingLaunch; at two seconds onAuthDataReady takes it, records 006020107B and starts AuthPersonalActivity with the prefilled data, editMode false included.

If the same user taps at three seconds instead, both versions do the same thing: the data is there, the event is recorded and the screen opens immediately. For an unowned vehicle authData is set just before bindCards runs, so launchWhenReady never has to wait in that branch. The AuthData itself and the log line below it are untouched there.

Opening a screen without a fresh tap needs care, since the user may have changed their mind. The title bar's cancel action finishes the activity, and the owner response could still be delivered after that; whether the observer is dropped when the activity closes is something I would still have to check. I don't want to depend on it, so onAuthDataReady tests isFinishing before it launches. Without that test, a cancelled visit could end with an auth screen popping up.

Leaving by the home button or for another app is the other case. The activity is not finishing then, so isFinishing would not help, and an auth screen opening in the background or on return would be a surprise. Clearing pendingLaunch in onStop covers it. The data is still stored when it arrives, so on return one tap opens the screen. A recreated activity starts with both fields null, which fits the same rule that a tap belongs to one visit.

Several taps during the wait should not open several screens. Because pendingLaunch holds a single action, a later tap simply replaces the earlier one, and onAuthDataReady clears the field before it launches. All of this happens on the main thread, as the owner request is observed on AndroidSchedulers.mainThread() and clicks arrive there too, so the two fields need no locking.

The statistics call deserves a decision. Today the event is sent in the same block that starts the activity, so one event means one opened screen. If I recorded it at the moment of the tap, impatient users would be counted several times and cancelled visits would be counted as well. I therefore keep eventId inside the stored action, directly before startActivity, and a dropped tap records nothing.

The failure path keeps its behaviour: a failed owner lookup still calls finish(), and a waiting tap is never run because no data comes for it. Its comment does have to change, though, since it gives the lack of listeners as the reason for closing, and the card will have a listener by then. The file header should mention the kept tap too. Callers are unaffected: the car list and the car detail fragment start this activity with only the VIN, and nothing new is asked of them.

Tests should hold back the owner response and check four things: a tap during the wait opens exactly one auth screen with the prefilled data once the response is released; two taps still open one; a tap followed by cancel opens none; and a tap followed by stopping the activity opens none, while a new tap after returning does. The event should be recorded once in the cases that open a screen and never in the others. A check on an unowned vehicle should confirm that either card still opens its own screen on the first tap.

@@ -4,7 +4,9 @@
  * looks up the vehicle by VIN and reads only the first sale record. If that record says OWNED,
  * only the card matching the owner type is shown, and a second request loads owner details to
  * build non-editable prefilled data. Otherwise both cards are shown with editable data holding
- * just the VIN and devices. A failure in either request closes the activity.
+ * just the VIN and devices. A tap on the shown card while the owner details are still loading is
+ * kept, and its auth screen opens once they arrive, unless the user has left this screen by then.
+ * A failure in either request closes the activity.
  */
 package cn.com.welsavo.aifengxing.ui.activity.scan.auth
 
@@ -29,6 +31,14 @@
 import org.jetbrains.anko.startActivity
 
 class AuthActivity : BaseActivity() {
+
+    // Data for the auth screen that a card opens. Null until the vehicle lookup, and for an owned
+    // vehicle the owner lookup too, has succeeded.
+    private var authData: AuthData? = null
+
+    // Opens the screen of the card tapped last while authData was still null. Null when no tap is
+    // waiting.
+    private var pendingLaunch: ((AuthData) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,10 @@
                                 cvAuthEnterprise.show()
                             }
 
+                            // Taps count from here on: one that comes before the owner details is
+                            // kept until they are in.
+                            bindCards()
+
                             // Already owned: prefill the auth data from the current owner
                             apiSingleObserver(ApiImpl.apiService.getOwnerInfo(vin).observeOn(AndroidSchedulers.mainThread())) {
                                 onApiSuccess { ownerInfo ->
@@ -89,21 +103,12 @@
                                         deviceList = vehInfo.data.deviceList
                                     )
 
-                                    // The cards become clickable only after owner info arrives, so
-                                    // taps on a shown card do nothing until then.
-                                    cvAuthPersonal.click {
-                                        eventId("006020107B")
-                                        startActivity<AuthPersonalActivity>(EXTRA_AUTH_DATA to data)
-                                    }
-
-                                    cvAuthEnterprise.click {
-                                        eventId("006020108B")
-                                        startActivity<AuthEnterpriseActivity>(EXTRA_AUTH_DATA to data)
-                                    }
+                                    // Also opens the screen of a card tapped while this request ran.
+                                    onAuthDataReady(data)
                                 }
 
-                                // A failed owner lookup closes the screen rather than leaving
-                                // cards visible with no listeners.
+                                // A failed owner lookup closes the screen, and a tap still waiting
+                                // goes with it, as no data will come to open an auth screen with.
                                 onApiError {
                                     finish()
                                     true
@@ -117,15 +122,8 @@
                             // fields keep their defaults, with editMode true.
                             val data = AuthData(vin = vin, editMode = true, deviceList = vehInfo.data.deviceList)
                             L.i(JsonUtils.toJson(vehInfo.data.deviceList))
-                            cvAuthPersonal.click {
-                                eventId("006020107B")
-                                startActivity<AuthPersonalActivity>(EXTRA_AUTH_DATA to data)
-                            }
-
-                            cvAuthEnterprise.click {
-                                eventId("006020108B")
-                                startActivity<AuthEnterpriseActivity>(EXTRA_AUTH_DATA to data)
-                            }
+                            onAuthDataReady(data)
+                            bindCards()
 
                         }
                     }
@@ -140,4 +138,50 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that opens by itself after the user has gone elsewhere would be a surprise, so a
+        // waiting tap does not outlive the visit. Once back, the user taps again.
+        pendingLaunch = null
+    }
+
+    // Sets the same listeners for owned and unowned vehicles. The event is recorded when the auth
+    // screen opens, so a tap that is dropped does not count in the statistics.
+    private fun bindCards() {
+        cvAuthPersonal.click {
+            launchWhenReady { data ->
+                eventId("006020107B")
+                startActivity<AuthPersonalActivity>(EXTRA_AUTH_DATA to data)
+            }
+        }
+
+        cvAuthEnterprise.click {
+            launchWhenReady { data ->
+                eventId("006020108B")
+                startActivity<AuthEnterpriseActivity>(EXTRA_AUTH_DATA to data)
+            }
+        }
+    }
+
+    // Runs launch at once if the data is in, otherwise keeps it. A later tap replaces an earlier one.
+    private fun launchWhenReady(launch: (AuthData) -> Unit) {
+        val data = authData
+        if (data == null) {
+            pendingLaunch = launch
+        } else {
+            launch(data)
+        }
+    }
+
+    // Stores the data for later taps and serves the tap that is already waiting, if any.
+    private fun onAuthDataReady(data: AuthData) {
+        authData = data
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        // Cancel may have been tapped during the wait, and then no auth screen may open.
+        if (!isFinishing) {
+            launch(data)
+        }
+    }
 }
